The media results table can only open its row menu (Properties and the search-field item) with a right mouse click. Keyboard users cannot reach it. Pressing the context-menu key or Shift+F10 on a selected row does nothing, even though arrow keys already update the property panel. Those keys should open the same menu for the selected row, next to that row, with the same items and the same rule for when the search item appears. Nothing should open when no row is selected. Mouse behaviour should stay as it is.

Today the tree table gets two kinds of input handling. The key listener added in registerLocalKeyListener reacts only in keyReleased. It handles only VK_UP and VK_DOWN, and for those it refills the property panel from column 19 of the selected row. The mouse listener LocalTableMouseListener handles the right button. It selects the row under the pointer, clears the shared popup menu, adds miProperties and a separator, adds miSetSearchField only when column 0 holds a non-blank label, and shows the menu at the click position. The menu is therefore built in exactly one place, inside a mouse handler, and nothing in the key path leads to it. That is the whole cause of the gap: the menu logic is tied to a MouseEvent.

I don't want to copy the menu-building lines into the key listener. Two copies of the rule for when miSetSearchField appears would drift apart sooner or later. Instead I pull that block into a private method, showTreeTablePopupMenu. It takes the row, the invoking component and the x and y position. It does what the right-click branch does now: removeAll, add miProperties, add the separator, add the search item only for a non-blank label in column 0, then show. The mouse handler still selects the clicked row with changeSelection first and then calls the method with e.getSource() and the event coordinates. Its visible behaviour therefore does not change. The parameter is typed as Row rather than MediaTreeTableRow, because the key path gets a plain Row from getRowAt, as the existing arrow-key branch does. The mouse path's MediaTreeTableRow is passed in as a Row, and getValueAt(0) is all the method needs.

The keyboard path needs a second helper, showTreeTablePopupMenuForSelection. With the mouse the position comes from the event, but with the keyboard there is no pointer position that means anything. I place the menu at the bottom-left corner of the selected row's first cell, using getCellRect(pos, 0, true). Before showing it, I call scrollRectToVisible on that rectangle. Otherwise a selection that has scrolled out of view would open a menu at an off-screen position inside the table. Both are standard JTable calls, and the tree table already uses JTable methods such as rowAtPoint, columnAtPoint and changeSelection. The Rectangle type needs a new java.awt import.

Deciding which keys count is a small static predicate, isPopupMenuKey. It is true for VK_CONTEXT_MENU, and for VK_F10 when shift is held. Those are the two common ways to ask for a context menu from the keyboard. Plain F10 is deliberately excluded, because some look-and-feels use it to activate the menu bar. In the listener this becomes an else-if after the arrow-key branch, so arrow keys behave exactly as before. I consume the event once the menu is shown so that nothing further down treats the same keystroke again. The tree table probably has no component popup menu of its own set, so Swing's built-in Shift+F10 handling should not fight with this one, but that still has to be checked.

I stay in keyReleased rather than adding a keyPressed override. The existing listener already works on release, and opening the menu on release avoids the menu grabbing focus while the key is still down. It also means one handler method holds all the keyboard behaviour of this table.

The first edge case is that no row is selected. getSelectedRow then returns -1, and the new helper returns without doing anything. The arrow-key branch fetches the row without such a check. I leave that branch alone, because changing it is not part of this feature. For the menu path the guard is needed, since a context-menu key press on a table with nothing selected is an ordinary thing to do. I also return if getRowAt gives null, so an inconsistent model cannot lead to a NullPointerException while the menu is being built.

The second edge case is which row the menu items act on. For the mouse, the handler first moves the selection to the clicked row, and the comment says so. For the keyboard, the selection already is the row the user means, so no changeSelection is needed. The listener's handling of miProperties and miSetSearchField presumably reads the current selection, so both paths end up acting on the same row that the menu was opened for.

The third edge case is the search item rule, which is now enforced in one place. A row whose column 0 is null, empty or only spaces gets a menu with Properties and the separator. Any other label adds the search item as well. That holds for both ways of opening the menu, because both go through the same method.

Here is an example. Row 4 is selected, its column 0 holds "POOL1", and the user presses the context-menu key. Under the present lines, keyReleased sees a key code that is neither VK_UP nor VK_DOWN, and nothing happens. Under the new lines, isPopupMenuKey is true. The helper reads selected row 4, fetches its Row and scrolls the rectangle of cell (4, 0) into view. It then shows the popup on the tree table at that rectangle's x and at y plus height, with Properties, a separator and the search item. A second example is the same key with no selection. Today it does nothing, and with the new lines it still does nothing, because pos is -1.

Comments need a little care. The javadoc of getTreeTablePopupMenu says the right-click handler clears and refills the menu on each use. After the change it is the shared method, reached from both the right click and the keyboard, that does so, and I rewrite that sentence to match. The comment in the mouse handler that describes the search-item rule moves with the logic into the new method's javadoc. The mouse comment keeps only the part about selecting the row first.

Nothing outside the class has to change. miProperties and miSetSearchField keep their names and stay protected, and the listener compares event sources against them, so the actions they fire are untouched. DatastoreMediaActions only overrides the filter methods and inherits the new keyboard behaviour for free. The constructors, getFilter, filterChanged and getEmptyFilter are not involved.

A test should pin down several things. After a release of VK_CONTEXT_MENU, or of VK_F10 with the shift modifier, on a table with a selected row, the popup becomes visible and its invoker is the tree table. The menu holds three components when column 0 of that row is non-blank and two when it is blank. Plain VK_F10 opens nothing, and neither does a context-menu key with no selection. A right click still selects the clicked row and produces the same menu contents as before.

@@ -29,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -147,9 +148,23 @@
 					Row row = getTreeTable().getRowAt(pos);
 					String id = (String) row.getValueAt(19);
 					fillPropertyPanelByIconName(id, "media_results", getServerConnection());
+				} else if (isPopupMenuKey(e)) {
+					// The context menu key and Shift+F10 open the same menu as a right click, for
+					// the selected row. Nothing opens while no row is selected.
+					showTreeTablePopupMenuForSelection();
+					e.consume();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keys that ask for the row menu from the keyboard: the context menu key, or F10 with shift held.
+	 * Plain F10 is left alone because it may activate the menu bar.
+	 */
+	private static boolean isPopupMenuKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
 	}
 
 	@Override
@@ -283,13 +298,47 @@
 	}
 
     /**
-     * Created once and then reused; the right-click handler clears and refills it on each use.
+     * Created once and then reused; showTreeTablePopupMenu clears and refills it on each use, for
+     * both the right click and the keyboard.
      */
     private JPopupMenu getTreeTablePopupMenu() {
         if (treeTablePopupMenu == null) {
         	treeTablePopupMenu = UIFactory.createJPopupMenu();
         }
         return treeTablePopupMenu;
+    }
+
+    /**
+     * Fills the popup menu for the given row and shows it at x, y relative to the invoker. The
+     * search item is offered only when column 0 of the row holds a non-blank label.
+     */
+    private void showTreeTablePopupMenu(Row row, Component invoker, int x, int y) {
+        getTreeTablePopupMenu().removeAll();
+        getTreeTablePopupMenu().add(miProperties);
+        getTreeTablePopupMenu().add(UIFactory.createJSeparatorEx());
+        String label = (String) row.getValueAt(0);
+        if(StringUtils.isNotBlank(label)) {
+        	getTreeTablePopupMenu().add(miSetSearchField);
+        }
+        getTreeTablePopupMenu().show(invoker, x, y);
+    }
+
+    /**
+     * Opens the popup menu from the keyboard for the selected row, below its first cell. The row is
+     * scrolled into view first so the menu appears next to it. Does nothing when no row is selected.
+     */
+    private void showTreeTablePopupMenuForSelection() {
+        int pos = getTreeTable().getSelectedRow();
+        if (pos < 0) {
+        	return;
+        }
+        Row row = getTreeTable().getRowAt(pos);
+        if (row == null) {
+        	return;
+        }
+        Rectangle cell = getTreeTable().getCellRect(pos, 0, true);
+        getTreeTable().scrollRectToVisible(cell);
+        showTreeTablePopupMenu(row, getTreeTable(), cell.x, cell.y + cell.height);
     }
 
     private class LocalTableMouseListener extends MouseAdapter {
@@ -316,17 +365,9 @@
  			} else if (SwingUtilities.isRightMouseButton(e)) {
  				 int columnNumber = getTreeTable().columnAtPoint(p);
  		          // Selects the row under the pointer before the menu opens, so the menu items act
- 		          // on the row that was clicked. The search item is offered only when column 0
- 		          // holds a non-blank label.
+ 		          // on the row that was clicked. The keyboard path builds the same menu.
  		          getTreeTable().changeSelection(rowNumber, columnNumber, false, false);
- 		          getTreeTablePopupMenu().removeAll();
- 		          getTreeTablePopupMenu().add(miProperties);
- 		          getTreeTablePopupMenu().add(UIFactory.createJSeparatorEx());
- 		          String label = (String) row.getValueAt(0);
- 		          if(StringUtils.isNotBlank(label)) {
- 		        	  getTreeTablePopupMenu().add(miSetSearchField);
- 		          }
- 		          getTreeTablePopupMenu().show((Component)e.getSource(), e.getX(), e.getY());
+ 		          showTreeTablePopupMenu(row, (Component)e.getSource(), e.getX(), e.getY());
  			}
  	    }
     }
